The image pipeline holds its in-memory image caches for as long as the process lives, even when Android signals that memory is short. That makes our app a likelier target for being killed in the background. Release those caches when the system asks a backgrounded app for memory or reports low memory overall. Merely leaving the screen should not empty them, and callers should need no changes.

getPipelineConfig builds the config on its first call, stores it in pipelineConfig and returns it from then on. That is all it does: nothing there listens for the platform's memory signals, so images Fresco has cached in memory stay until Fresco's own limits push them out. A process sitting in the background with a full bitmap cache is expensive to keep, and Android prefers to reclaim expensive processes. The cached images can be loaded again, so they are the obvious thing to give back.

The first-call branch is the natural place to hook in, because it already runs once and already has a context. FrameApplication passes the result of getPipelineConfig(this) straight to Fresco.initialize, so registering there takes effect without touching any caller. I could expose a public release method and have the application class forward its own callback, but that leaves the feature idle until someone wires it up. Fresco also accepts a trim registry in its config, but that means keeping a list of trimmable objects and mapping levels to trim types, which is a lot of machinery for simply emptying the caches.

The threshold matters. TRIM_MEMORY_UI_HIDDEN, value 20, arrives whenever the user leaves the app, and clearing then would make every quick return reload its pictures. TRIM_MEMORY_BACKGROUND, value 40, means the process is on the system's reclaim list, so I start there. With level 40 or 80 the present code does nothing and the caches stay full; the new callback calls clearMemoryCaches. With level 20, or the foreground level 15, both leave the caches alone. onLowMemory is the stronger signal that the whole system is short, so it clears them regardless of level. The visible cost is that pictures may have to be decoded again after such an event.

I register on the application context, so the callback lives as long as the process and holds no activity, whichever context comes in. The callback asks for Fresco.getImagePipeline() only when a signal arrives, not at registration, because Fresco is not yet initialised while its config is being built. The signals are delivered on the main thread, so they should not cut in between building the config and the initialize call that follows in the application class. Bitmaps still on screen should survive clearing, since Fresco counts references to them, though that deserves a check on a device. registerComponentCallbacks needs API 14, so the project's minimum version also has to be confirmed.

A test should call getPipelineConfig twice with a fake application context and expect the same config and exactly one registered callback. It should then send levels 20 and 40 to that callback and expect the memory caches to be kept for the first and cleared for the second, with onLowMemory clearing them too. A configuration change should have no effect.

@@ -6,7 +6,9 @@
  */
 package frame.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -57,10 +59,37 @@
     }
 
     public static ImagePipelineConfig getPipelineConfig(Context context) {
-        if (pipelineConfig == null)
+        if (pipelineConfig == null) {
             pipelineConfig = buildPipelineConfig(context);
+            registerMemoryCallbacks(context);
+        }
 
         return pipelineConfig;
+    }
+
+    /**
+     * Empties Fresco's memory caches when the system runs short of memory. The pipeline is looked
+     * up only when a signal arrives, because Fresco is not initialized yet at registration.
+     */
+    private static void registerMemoryCallbacks(Context context) {
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN is below this level, so just leaving the app keeps the
+                // caches for a quick return.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+                    Fresco.getImagePipeline().clearMemoryCaches();
+            }
+
+            @Override
+            public void onLowMemory() {
+                Fresco.getImagePipeline().clearMemoryCaches();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     private static ImagePipelineConfig buildPipelineConfig(Context context) {
